An application can only drop a stream's queued, not-yet-sent messages by starting a stream reset. That pauses the stream, restarts its sequence numbers and holds back anything sent to the stream until the peer answers. There is no way to just cancel a backlog and keep using the stream. For example, an application may want to replace stale queued updates with a fresh one. The send queue should let a caller drop every unsent message on one stream, without pausing or resetting it. A message that is already partly on the wire must stay, and the caller should learn how many messages were dropped.

Today the only path that drops all of a stream's unsent messages in bulk is prepareResetStream. It walks the stream's deque and removes every item whose remainingOffset is zero. For each one it subtracts the item's remainingSize from both byte counters, emits the Expired and End lifecycle events and marks streaming items REMOVED. It then moves the stream to PAUSED, or to PENDING if a partly sent head stays behind. That last step is what makes it unusable as a plain cancel. A paused stream is not scheduled, and add only registers a new head when the stream is NOT_PAUSED or PENDING. So anything the application enqueues afterwards sits until commitResetStreams or rollbackResetStreams. A commit also zeroes the MID and SSN counters, which the application did not ask for.

What I want is the dropping half of that operation without the pausing half. The natural shape is to pull the existing loop into a private helper that returns how many items it removed. prepareResetStream keeps calling it and keeps its wasEmpty check and state transitions exactly as they are. A new public discardUnsent(StreamId) calls the same helper and then only fixes up the scheduler. Sharing the loop means both paths keep the same accounting: lifecycle events, threshold crossings through ThresholdWatcher.subtract, and the activeStreamingCount decrement through markStreamingRemoved. The two paths can't drift apart.

I considered building this on top of discard, calling it repeatedly for the head. discard only removes the head, and only when the caller knows its OutgoingMessageId. It would also remove a partly sent head, which must stay so that the fragment sequence is completed or abandoned by the retransmission side. Looping over abandonStreaming is no option either, since that only handles streaming messages. The reset loop is already exactly the filter I need.

The scheduler needs care because only a stream's head item is registered with it. I record the head before dropping and compare it afterwards. If the head is unchanged, no registration changes. That covers an empty stream and a stream whose head is partly sent. If the head left, it had offset zero, and only the head can ever have a nonzero offset because produce only takes from the head. So every item went, and nextSchedulerBytes reports zero. I still go through nextSchedulerBytes rather than hard-coding zero, so the code stays correct if that invariant ever loosens. The update is skipped for PAUSED and RESETTING streams. They are not registered, and commitResetStreams or rollbackResetStreams registers whatever head exists when they resume. Dropping messages from a paused stream is allowed: those are messages added while paused, and removing them simply leaves less to register later.

A PENDING stream stays PENDING. Its head is partly sent by definition, so the helper keeps it, and the later transition to PAUSED still happens through produce, discard, expiry or abandonStreaming. The stream's MID and SSN counters are not touched, which matches the note in produce that numbers are only consumed at the first fragment. Dropped messages therefore leave no gaps in the numbering.

For an unknown stream the method returns zero and does not create an entry. This matches bufferedAmount and priority, which also avoid creating streams on lookup, so the streams map's list of creators stays accurate. Streaming messages that are dropped end up REMOVED. Later pushStreaming or finishStreaming calls on them return false, as they already do after prepareResetStream. The State javadoc and the class header comment need to mention the new way out of ACTIVE and the new operation.

Example one: stream 1 holds three unsent messages of 100, 200 and 300 bytes and is NOT_PAUSED. Today the application can only call prepareResetStream, which leaves the stream PAUSED and blocks the next add from being scheduled. With the new method the call returns 3, and the per-stream and total counters both drop by 600. Three pairs of lifecycle events are added for messages that carry a lifecycle id. The head changed, so the scheduler is told zero bytes. The stream stays NOT_PAUSED, and the next add sees items.size() == 1 and registers immediately.

Example two: the head is a 3000-byte message with 1200 bytes already produced, followed by two unsent 500-byte messages. The call returns 2, and the counters drop by 1000, leaving the head's 1800. The head is unchanged, so the scheduler keeps the registration it already has, and the next produce continues that message at offset 1200.

A test should pin down several things. It should check the returned count and both counters, and a BufferedAmountLow event when the drop crosses the threshold. It should check that a partly sent head survives with its offset. It should check that produce returns null after a full drop, and that a following add produces a fragment using the next, unconsumed MID and SSN. It should cover a streaming message that becomes inactive and no longer counts against handoverReadiness. It should also check that prepareResetStream still behaves as before: PAUSED when everything was dropped and PENDING with a partly sent head.

@@ -8,6 +8,8 @@
  * count, and crossings of their low thresholds are reported to the EventSink. Streams are reset in
  * steps: prepareResetStream drops unsent messages and pauses the stream, takeStreamsReadyToReset
  * hands out the paused ones, and commitResetStreams or rollbackResetStreams resumes them.
+ * discardUnsent drops a stream's unsent messages the same way, without pausing the stream or
+ * touching its counters.
  */
 package com.github.tallanex.sctp.transmit;
 
@@ -557,6 +559,32 @@
     }
 
     /**
+     * Drops every message of the stream that has not produced a fragment yet, leaving a partly
+     * sent head in place, and returns how many were dropped. Unlike prepareResetStream, the stream
+     * is neither created nor paused, and its MID and SSN counters are kept. An unknown stream
+     * returns zero.
+     */
+    public int discardUnsent(StreamId streamId) {
+        var stream = streams.get(streamId);
+        if (stream == null) {
+            return 0;
+        }
+        var headBefore = stream.items.peekFirst();
+        var dropped = dropUnsentItems(stream);
+        // Only the head is registered with the scheduler, so it is told only when the head left.
+        // A paused or resetting stream stays unregistered until it resumes.
+        if (stream.items.peekFirst() != headBefore
+                && (stream.pauseState == PauseState.NOT_PAUSED || stream.pauseState == PauseState.PENDING)) {
+            scheduler.setBytesRemaining(streamId,
+                    nextSchedulerBytes(stream),
+                    stream.priority,
+                    enableMessageInterleaving
+            );
+        }
+        return dropped;
+    }
+
+    /**
      * Creates the stream if needed. A stream that is already pending, paused or resetting returns
      * without change.
      */
@@ -570,6 +598,25 @@
             return;
         }
         var wasEmpty = stream.items.isEmpty();
+        dropUnsentItems(stream);
+        // Example: three unsent messages are all dropped and the stream is PAUSED at once. If the
+        // head was half sent, it stays and the stream is PENDING and still scheduled until that
+        // message leaves through produce, discard, expiry or abandonStreaming.
+        if(stream.items.isEmpty()) {
+            stream.pauseState = PauseState.PAUSED;
+            // The scheduler is only updated when items were removed here.
+            if(!wasEmpty) {
+                scheduler.setBytesRemaining(streamId, 0, stream.priority, enableMessageInterleaving);
+            }
+        }else {
+            stream.pauseState = PauseState.PENDING;
+        }
+    }
+
+    // Drops every item that has not produced a fragment, with its lifecycle events and unsent
+    // bytes, and returns how many were dropped
+    private int dropUnsentItems(OutgoingStream stream) {
+        var dropped = 0;
         var iterator = stream.items.iterator();
         while (iterator.hasNext()) {
             // Only remove messages that haven't been partially sent
@@ -582,20 +629,10 @@
                 addLifecycleEvents(events, item.attributes.lifecycleId());
                 markStreamingRemoved(item);
                 iterator.remove();
-            }
-        }
-        // Example: three unsent messages are all dropped and the stream is PAUSED at once. If the
-        // head was half sent, it stays and the stream is PENDING and still scheduled until that
-        // message leaves through produce, discard, expiry or abandonStreaming.
-        if(stream.items.isEmpty()) {
-            stream.pauseState = PauseState.PAUSED;
-            // The scheduler is only updated when items were removed here.
-            if(!wasEmpty) {
-                scheduler.setBytesRemaining(streamId, 0, stream.priority, enableMessageInterleaving);
-            }
-        }else {
-            stream.pauseState = PauseState.PENDING;
-        }
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -972,8 +1009,8 @@
     public static final class StreamingMessage {
         /**
          * ACTIVE until the last fragment is produced (COMPLETED) or the message is dropped by
-         * expiry, abandonStreaming, discard, prepareResetStream or reset (REMOVED). Leaving ACTIVE
-         * releases the segments.
+         * expiry, abandonStreaming, discard, discardUnsent, prepareResetStream or reset (REMOVED).
+         * Leaving ACTIVE releases the segments.
          */
         enum State {ACTIVE, COMPLETED, REMOVED}
 
